The promotion screen closes with a network-error toast the first time a request fails. A short connection drop therefore throws the user back to the game, and they have to open promotions again. The screen should quietly try the same request once more before giving up. A server answer that arrives but is bad should still close the screen at once, as it does today.

Today onCreate builds the request JSON and calls CpNetwork.post directly, and nothing keeps a reference to that JSON afterwards. When the network layer gives up, it calls failNetwork, which shows R.string.tagcp_network_error, sets RESULT_CANCELED and finishes. completeNetwork also calls failNetwork for a result other than "0" and for an answer that does not parse. So one failNetwork method serves two different cases: a transport failure, where sending again may succeed, and a content failure, where sending the same request again probably gives the same answer.

To retry, the request has to survive onCreate. I keep the JSON in a field, mRequestJson, and move the post into a small postRequest method. onCreate and failNetwork then send exactly the same thing to the same URL, and the development-mode URL choice lives in one place. The comment above PROMOTION_URL says the URL is picked in onCreate. That stops being true, so it has to name the new method. A field, mRetryLeft, starts at PROMOTION_RETRY_MAX, which is 1, when the first request goes out. failNetwork lowers it and posts again while it is above zero.

To tell the two kinds of failure apart, I could split failNetwork into a retrying part and a separate close-with-error method, and switch both completeNetwork call sites to the second. A lighter option does the same job. As soon as completeNetwork is entered, an answer has arrived, so the transport worked, and I set mRetryLeft to 0 there. Any failNetwork call that follows from a bad result or a JSONException then falls straight through to the toast and finish. The class header's statement that a bad or unparsable answer goes to failNetwork, which cancels and finishes, stays true.

I also skip the retry when isFinishing() is true. If the user has already tapped close, sending another request for a screen that is gone makes no sense. In that case failNetwork behaves as it does today. The retry happens silently, with only a debug log line, so the user sees a single toast at most. It is a single retry and not a loop, so a dead network still ends the screen promptly. CpManager starts the activity with an intent and needs nothing new, and the result codes and extras do not change.

Two examples. With a transport failure followed by success, the present code toasts and finishes on the first failNetwork. With the new code, mRetryLeft goes from 1 to 0, the same JSON is posted again, and the later completeNetwork fills the list. With the answer {"result":"1"}, both versions finish right away, because completeNetwork has set mRetryLeft to 0 before it calls failNetwork. A test built on the activity should check three things. A first failNetwork leaves the activity running. A second one finishes it with RESULT_CANCELED. A completeNetwork with a non-"0" result finishes it without any retry.

@@ -42,12 +42,19 @@
 public class CpActivity extends Activity implements CpNetworkInterface
 {
 	/**
-	 * The URL is picked in onCreate: FEATURES.SUPPORT_DEVLOPMODE true selects the second one.
+	 * The URL is picked in postRequest: FEATURES.SUPPORT_DEVLOPMODE true selects the second one.
 	 */
 	private static final String PROMOTION_URL = "https://tagapi.tracking.example/promotion.tag";
 	private static final String PROMOTION_URL_DEV = "https://user.tracking.example/promotion.tag";
+	/**
+	 * A request that fails in CpNetwork is sent again this many times before the screen gives up.
+	 */
+	private static final int PROMOTION_RETRY_MAX = 1;
 	
 	private LinearLayout mListLayout = null;
+	// Kept from onCreate so failNetwork can send the same request again.
+	private JSONObject mRequestJson = null;
+	private int mRetryLeft = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -103,15 +110,24 @@
 			e.printStackTrace();
 		}
 		
+		mRequestJson = json;
+		mRetryLeft = PROMOTION_RETRY_MAX;
+		postRequest();
+	}
+	
+	private void postRequest()
+	{
 		// The call returns at once; the answer arrives later in completeNetwork or failNetwork, on
 		// the main thread.
-		CpNetwork.post(FEATURES.SUPPORT_DEVLOPMODE ? PROMOTION_URL_DEV : PROMOTION_URL, json, CpNetworkStatus.PROMOTION, this);
+		CpNetwork.post(FEATURES.SUPPORT_DEVLOPMODE ? PROMOTION_URL_DEV : PROMOTION_URL, mRequestJson, CpNetworkStatus.PROMOTION, this);
 	}
 	
 	@Override
 	public void completeNetwork(CpNetworkStatus requestCode, String data) 
 	{
 		LOG.debug(">> completeNetwork");
+		// An answer arrived, so a later failure lies in its content and is not retried.
+		mRetryLeft = 0;
 		try 
 		{
 			JSONObject json = new JSONObject(data);
@@ -197,6 +213,14 @@
 	public void failNetwork() 
 	{
 		LOG.debug(">> failNetwork");
+		// A failed request is sent again, unless the user already closed the screen.
+		if(mRetryLeft > 0 && !isFinishing())
+		{
+			mRetryLeft--;
+			LOG.debug("++ retry left : " + mRetryLeft);
+			postRequest();
+			return;
+		}
 		Toast.makeText(this, R.string.tagcp_network_error, Toast.LENGTH_SHORT).show();
 		// With RESULT_CANCELED, the caller receives no reward extras.
 		setResult(RESULT_CANCELED);
